The investment table on page QInv accepts a row whose "Data de Conclusão" is earlier than its "Data de Início". Validation only checks that each row is complete, and each date cell is checked on its own, so a plan that ends before it starts passes without complaint. Validation should report every such row with its line number, pointing at the conclusion date. Rows with an empty or unreadable date must not gain an extra message, and a row that starts and ends on the same day is valid.

Today `validar` does two things. It adds "Lista vazia" when the table is empty. Then it walks every row in `dados`, builds a mask with `getMask(i)` and turns each `TabError` from `isIncompletAll(i,mask)` into an "incomplet" message. Nothing in it compares one cell with another. The two date columns, `calendario_in` and `calendario_fim`, each have `CFLib.VLD_DATA` as their validator. That validator probably looks at one cell at a time, so it cannot know the other date. The result is that a row starting in March and finishing in February is accepted. A table that describes when each investment happens should not let that through.

The fix belongs in `validar`, because that is where this table builds its list of problems for the user. A column validator is the wrong level, since it sees only one value. Checking in `on_update` would also be wrong. It runs on every keystroke-level update and is used for totals, and the user may fill the end date before the start date, so an error at that moment would be noise. The check should add messages to the same `CHValid_Grp` that `validar` returns. The return value stays the same object, so callers that pass a group or null get exactly what they get now, plus any new date messages.

I plan to add a private method, `validarDatas(err_list)`, and call it just before `return err_list;`. It goes through all rows of `dados`, reads both dates with `getColValue`, and reports a row only when both dates are readable and the conclusion is strictly earlier than the start. Equal dates count as valid: a one-day investment is legitimate.

The harder part is comparing the dates, because the stored text format is not spelled out in these lines. `CFLib.VLD_DATA` probably produces one fixed format, most likely day-month-year with separators, but I would rather not depend on that guess. I will write a small static helper, `chaveData`, that turns a date string into a sortable integer of the form year*10000 + month*100 + day. It returns -1 when the text is not a recognisable date. It splits on runs of non-digits and expects exactly three parts. If the first part has four digits, it reads year-month-day. If the last part has four digits, it reads day-month-year. Anything else gives -1. That covers both common orders without pulling in a date library.

For example, with the start date "01-03-2023" and the conclusion "15-02-2023", the keys are 20230301 and 20230215. Since 20230215 < 20230301, the row is reported. At present the same row gives no date message at all. With "2023-03-01" and "2023-03-01", both keys are 20230301, the comparison is not strictly less, and nothing is reported, both today and after the change.

The helper also rejects impossible values, because a key built from "31-02-2023" would still sort, yet comparing it means little. It checks that the month is within 1 to 12 and that the day is within the month's length, with February at 29 in leap years under the usual Gregorian rule. An invalid date gets -1, and the row is skipped by the order check. Reporting a malformed date is the column validator's job. If I added a second message here, the user would see two complaints about one cell.

Empty dates deserve attention. `getMask` gives 'R' to both date positions, so an empty date is already reported as incomplete by `isIncompletAll`. `"".split(...)` gives a single element, so the helper returns -1 and the row is skipped. That means no duplicate message. The same applies to the rows that `init_dados(12)` creates and the user never fills. Both dates are empty in them, so the new loop adds nothing for them.

A string with a leading separator, such as "/02/2023", splits into an empty first part. `Integer.parseInt("")` throws `NumberFormatException`, the helper catches it and returns -1. Leading and trailing spaces are trimmed first, and the method checks for null, so the helper never throws for any text in the cell.

The message must let the user find the row. The existing messages pass `e[ii].row` and `e[ii].col` to the four-argument `CHValid_Msg` constructor, which probably lets the validation panel jump to that cell. I pass the row index `i` and the column index of `calendario_fim` in `cols`, which is 8. To avoid a bare 8 in the call, I add a `COL_DATA_FIM` constant next to the other fields. The row index in `TabError` is probably zero-based like the loop index, and I will check that against how the incomplete messages behave. The text uses `i+1` so the line number matches the "Linha %L" style that the existing messages probably render one-based. The first argument is a new key, "datas", kept apart from "incomplet" so the two kinds of problem stay distinct.

I am deliberately not touching `getMask`, the totals in `on_update`, or the `_iva` flag logic. The order check has nothing to do with VAT, and the mask already describes completeness correctly. `on_del_row` and `on_copy_row` keep recomputing totals as before. The new check runs only when someone calls `validar`, so those paths and the calls made from the VAT-regime code behave exactly as now.

The class javadoc currently describes only the "iva" column and the totals. I add a sentence saying that validation also checks that no row ends before it starts, so the doc does not undersell what `validar` now reports. I also add a short comment above `validar` listing its three checks, because the method now does more than its body at first suggests.

A test should pin down the following. A row with start "01-03-2023" and end "15-02-2023" yields exactly one "datas" message. The same dates in year-first form behave the same way. Equal dates yield none. An empty end date yields only the incomplete message and no date message. "31-02-2023" as an end date yields no date message. "29-02-2024" is accepted as a real date while "29-02-2023" is not. The helper's keys should also be checked directly for one date in each order, for example 20230215 for "15-02-2023".

One edge case I accept: two-digit years give -1, so such rows are not compared. If the date validator ever allows that form, I would need to decide on a century rule. Until then, skipping them is safer than guessing.

In the end, callers see no change in signatures, in the incomplete messages, or in their order. Their only new behaviour is that `validar` adds, after the existing messages, one "datas" message for each row whose conclusion date comes before its start date.

@@ -6,7 +6,8 @@
 
 /**
  * Investment classification table on page QInv. Each row's "iva" column holds the amount used for
- * the totals, with or without VAT depending on _iva.
+ * the totals, with or without VAT depending on _iva. Validation also checks that no row has a
+ * conclusion date earlier than its start date.
  */
 class CBTabela_QInv extends CBTabela
 {
@@ -16,6 +17,8 @@
     JComboBox     cboEstabs=null;
     Frame_QInv   PAG=null;
     static boolean _iva=false;
+    // Position of calendario_fim in cols, used to point date-order messages at the end date.
+    static final int COL_DATA_FIM=8;
 
 
 
@@ -184,6 +187,10 @@
         handler.j.repaint();
     }
 
+    /**
+     * Reports an empty table, every incomplete row, and every row whose conclusion date is earlier
+     * than its start date. Date-order messages come after the incomplete ones.
+     */
     CHValid_Grp validar(CHValid_Grp err_list)
     {
         handler.__garbage_stop_editing();
@@ -198,7 +205,25 @@
             e=isIncompletAll(i,mask);
             for(int ii=0; e!=null && ii<e.length; ii++) err_list.add_msg( new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o"),e[ii].row,e[ii].col) );
         }
+        validarDatas(err_list);
         return err_list;
+    }
+
+    /**
+     * Reports each row whose conclusion date is earlier than its start date. Equal dates are
+     * accepted. Rows where either date is empty or not recognised are skipped: the completeness
+     * check and the column validators already deal with those.
+     */
+    private void validarDatas(CHValid_Grp err_list)
+    {
+        for(int i=0; i<dados.size(); i++)
+        {
+            int inicio=chaveData(getColValue("calendario_in",i));
+            int fim=chaveData(getColValue("calendario_fim",i));
+            if(inicio<0 || fim<0) continue;
+            if(fim<inicio)
+                err_list.add_msg( new CHValid_Msg("datas","Linha "+(i+1)+" : Data de Conclusão anterior à Data de Início",i,COL_DATA_FIM) );
+        }
     }
 
     /**
@@ -215,4 +240,43 @@
 
         return mask.toString();
     }
+
+    /**
+     * Turns a date into year*10000+month*100+day so dates compare as integers. Accepts three
+     * numeric parts with any separators, year first or year last (four digits). Returns -1 for
+     * empty text, any other layout, or a day that does not exist in that month.
+     */
+    private static int chaveData(String d)
+    {
+        if(d==null) return -1;
+        String[] p=d.trim().split("[^0-9]+");
+        if(p.length!=3) return -1;
+        int ano, mes, dia;
+        try
+        {
+            if(p[0].length()==4)
+            {
+                ano=Integer.parseInt(p[0]);
+                mes=Integer.parseInt(p[1]);
+                dia=Integer.parseInt(p[2]);
+            }
+            else if(p[2].length()==4)
+            {
+                ano=Integer.parseInt(p[2]);
+                mes=Integer.parseInt(p[1]);
+                dia=Integer.parseInt(p[0]);
+            }
+            else return -1;
+        }
+        catch(NumberFormatException ex)
+        {
+            return -1;
+        }
+        if(mes<1 || mes>12 || dia<1) return -1;
+        int[] dias={31,28,31,30,31,30,31,31,30,31,30,31};
+        boolean bissexto=(ano%4==0 && ano%100!=0) || ano%400==0;
+        int max=(mes==2 && bissexto) ? 29 : dias[mes-1];
+        if(dia>max) return -1;
+        return ano*10000+mes*100+dia;
+    }
 }
